Scanner options can only be built with barcode formats. The class also carries an auto-zoom flag, an executor and a callback, but nobody can choose them: built options always have auto-zoom off and no executor, and the callback reads as null whatever was supplied. Callers should be able to choose all three while building options and read back what they chose. Options that differ only in their callback must no longer count as equal. Anyone who sets formats alone should get exactly the same options as today.

The options class already has the shape of a fuller configuration object than it lets anyone use. Builder declares an autoZoom field and an executor field and passes both to the constructor in build(), yet the header comment admits that Builder only sets formats. Both fields therefore keep their Java defaults, and every instance that comes out of build() has autoZoom false and a null executor. The callback is worse off: build() passes a literal null for it, the constructor accepts a DatePickerViewModel and discards it, and getCallback() returns null unconditionally.

So there are two separate causes. For auto-zoom and the executor, the only missing piece is a way in through Builder, since the constructor already stores both values. For the callback, the whole path is missing: no Builder field, no field in the options, and a getter that cannot report anything. I want to close both gaps together, because a builder that exposed two of the three settings would leave the getter for the third just as misleading as it is now.

The way in should be one chained method per setting, each returning the Builder, because this is how the class is already meant to be constructed. Making the constructor public would be the other obvious route, but it takes five positional arguments, one of which is still ignored, and callers would have to pass nulls for whatever they did not care about. Keeping the constructor package-private with its signature untouched also means that any other code in the package that calls it keeps compiling.

I considered having the callback switch auto-zoom on implicitly, or rejecting one without the other at build time. Nothing in this class ties the two together; they are separate constructor parameters, so any such rule would be my guess about what the scanner does with them. The three settings stay independent, and each comes back exactly as it was given. The fifth parameter, the CanVibrate connection, stays dropped. No getter or comparison here refers to it, so exposing it would be a different piece of work, and the header comment should go on saying that it is ignored.

Storing the callback has a consequence for comparison. Today equals() ends with Objects.equal(null, null), which is always true, and hashCode() feeds a constant null as its fourth value. That is harmless while the callback can never be observed. Once getCallback() returns something real, two options with different callbacks would still be reported as equal, and anything that uses options as a lookup key could hand back a scanner set up with the wrong callback. Both methods have to take the real callback in the slot where the constant null sits now.

Take a builder on which only auto-zoom and a callback cb are wanted. Under the present lines there is no call to express this, and the result of build() has formats 0, autoZoom false, executor null and a getCallback() of null. With the new methods, setAutoZoom(true) followed by setCallback(cb) gives formats 0, autoZoom true, executor null, and getCallback() returns cb. For the comparison, take two instances made with formats 1, autoZoom false, a null executor and two unequal callbacks: equals() says true now and will say false.

Existing users see no difference. BarcodeScanning.getClient takes a ScannerOptions, and its argument type does not change. A builder given formats alone still passes false and three nulls, so getCallback() still returns null, and the hash is computed from the same four values as before, which leaves even the number unchanged. What does still have to be checked is the scanner side: it has probably never received a non-null callback from options made here, so its handling of one deserves a look before anybody relies on it.

Null deserves a deliberate decision. An executor or callback of null is already the normal state of built options, so the new methods accept it and let a caller clear an earlier choice on a reused builder. Reuse is safe in general, because build() copies the current values into final fields and later calls on the builder cannot reach options that already exist. Objects.equal copes with null on either side, so the comparison needs no extra branch. Executors and callbacks are compared with their own equals(), which for many implementations means the same instance; that suits this purpose.

Tests should pin down that an untouched builder gives autoZoom false, a null executor and a null callback, and that each new method changes its own setting and no other. They should check that options sharing the same callback instance are equal with equal hash codes, that differing callbacks make them unequal, and that one null callback against one non-null is unequal in both directions. One more case should build, change the builder, build again, and confirm that the first result has kept its values.

@@ -1,7 +1,8 @@
 /*
- * Holds immutable scanner settings: a format bitmask, an auto-zoom flag and an executor. Instances
- * are made through Builder and compared by value. Builder only sets formats, so built options keep
- * autoZoom false and executor null. The constructor drops its last two parameters.
+ * Holds immutable scanner settings: a format bitmask, an auto-zoom flag, an executor and a
+ * callback. Instances are made through Builder and compared by value. Whatever is left unset in
+ * Builder stays at its default: formats 0, autoZoom false, executor and callback null. The
+ * constructor drops its last parameter.
  */
 package app.barcode;
 
@@ -13,9 +14,11 @@
     private final boolean autoZoom;
     private final Executor executor;
     private final int formats;
+    private final DatePickerViewModel callback;
 
     public static class Builder {
         private boolean autoZoom;
+        private DatePickerViewModel callback;
         private Executor executor;
         private int formats = 0;
 
@@ -33,8 +36,34 @@
             return this;
         }
 
+        /**
+         * Turns auto-zoom on or off in the built options. It is off unless this is called.
+         */
+        public Builder setAutoZoom(boolean autoZoom) {
+            this.autoZoom = autoZoom;
+            return this;
+        }
+
+        /**
+         * Sets the executor carried by the built options. Null, the starting value, means that
+         * none was chosen.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the callback carried by the built options. It is independent of the auto-zoom
+         * flag. Null, the starting value, means that there is no callback.
+         */
+        public Builder setCallback(DatePickerViewModel callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public ScannerOptions build() {
-            return new ScannerOptions(this.formats, this.autoZoom, this.executor, null, null);
+            return new ScannerOptions(this.formats, this.autoZoom, this.executor, this.callback, null);
         }
     }
 
@@ -42,15 +71,16 @@
         this.formats = formats;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.callback = callback;
     }
 
     public final int getFormats() {
         return this.formats;
     }
 
-    // The callback is never stored, so this is always null.
+    // Null when no callback was chosen.
     public final DatePickerViewModel getCallback() {
-        return null;
+        return this.callback;
     }
 
     public final Executor getExecutor() {
@@ -70,9 +100,9 @@
             return false;
         }
         ScannerOptions otherOptions = (ScannerOptions) that;
-        // Objects.equal(null, null) is always true, so equality rests on formats, autoZoom and the
-        // executor, whose references are compared with equals.
-        if (this.formats == otherOptions.formats && this.autoZoom == otherOptions.autoZoom && Objects.equal(this.executor, otherOptions.executor) && Objects.equal(null, null)) {
+        // Equality rests on all four settings. The executor and the callback are compared with
+        // their own equals, and either may be null.
+        if (this.formats == otherOptions.formats && this.autoZoom == otherOptions.autoZoom && Objects.equal(this.executor, otherOptions.executor) && Objects.equal(this.callback, otherOptions.callback)) {
             return true;
         }
         return false;
@@ -80,8 +110,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields plus a constant null, which keeps equal options at equal
+        // Hashes the same four fields that equals compares, which keeps equal options at equal
         // hash codes.
-        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.autoZoom), this.executor, null);
+        return Objects.hashCode(Integer.valueOf(this.formats), Boolean.valueOf(this.autoZoom), this.executor, this.callback);
     }
 }
